The portal list taken from the `portalurl0` remote config value is split on commas with no cleanup. A value written as "http://a, http://b" yields a second portal with a leading space. A value with a doubled or leading comma yields an empty portal entry. A value that is only whitespace is treated as a valid single portal instead of showing the "No Portals available to login" toast.

Login should only ever be offered real portal addresses. Surrounding whitespace should be ignored, and empty entries should never reach `SplashActivity.portalUrls`. A value with no usable url should behave like an empty one.

On a successful fetch, the listener reads `portalurl0` into `AppConfig.portalUrl`. If that string is null or exactly "", it shows the "No Portals available to login" toast and leaves `SplashActivity.portalUrls` alone. Otherwise it has two branches. If the string contains a comma, `portalUrls` becomes the raw result of `split(",")`. If not, `portalUrls` becomes a one-element array holding the string unchanged. Nothing trims the pieces, and nothing drops empty ones.

That leaves several shapes of input that an admin can easily type into the remote config console and that produce bad entries.

With "http://a, http://b", the split gives "http://a" and " http://b". The second entry carries a leading space that will most likely break any url built from it.

With ",http://a" or "http://a,,http://b", the array contains "" as a real element. Code that walks or picks from `portalUrls` probably treats that as a portal.

Trailing commas happen to be harmless, because `String.split` discards trailing empty strings. That is luck, not intent.

A value of "   " passes the `equals("")` test. It becomes a one-element array holding blanks, so the user never sees the no-portals toast even though nothing usable was configured.

I want one rule for every case: split on commas, trim each piece, and keep only the non-empty ones. The single-url branch then needs no special case, because splitting a string without commas already yields one element. An input that leaves no usable entries takes the toast path and leaves `portalUrls` unchanged, exactly as the null-or-empty case does today.

I put the parsing in a small private static helper, `parsePortalUrls`. It returns a `String[]` and never returns null; for a null value it returns an empty array. The call site then only has to check for length zero. I considered patching each of the existing branches with `trim()` calls. That still leaves the empty-element problem inside the comma branch, and the two branches would keep drifting apart. A single helper is shorter and easier to test. Building the result needs `ArrayList` and `List` from `java.util`, so those two imports come with it.

`AppConfig.portalUrl` keeps holding the raw remote string exactly as fetched. Other code probably reads it, and changing its content is not part of this fix. Only the derived array is cleaned.

The comment above the block currently says "a,b" gives two entries and a single url becomes a one-element array. I am rewriting it to describe trimming and the dropping of empty entries, and to say that a value with no usable url only shows the toast. The later comment about the completion listener finding `portalUrls` already set stays accurate. In the no-usable-url case, `portalUrls` is untouched exactly as before, so the same reasoning applies.

Edge cases I am checking:
- "http://a" gives ["http://a"], the same as today.
- "http://a,http://b" gives the same two entries as today.
- "http://a, http://b" now gives ["http://a", "http://b"] instead of ["http://a", " http://b"].
- "http://a,,http://b" now gives two entries instead of three.
- "   " and "," now show the toast and leave `portalUrls` as it was, where today they produce ["   "] and an empty array respectively. An empty array is arguably worse than a toast.

The toast text, the `AppConfig` fields and the version-check trigger are unchanged.

A test of the helper should pin down these mappings: null and blank input give a zero-length array, a single url survives unchanged, surrounding spaces are trimmed, and interior or leading empty entries are removed while order is preserved.

@@ -15,6 +15,9 @@
 
 import app.util.AppConfig;
 import app.util.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashConfigListener implements OnCompleteListener<Void> {
 
@@ -43,20 +46,16 @@
             }
         }
         if (success) {
-            // portalurl0 may hold several urls split on commas; for example, "a,b" gives two
-            // entries, and a single url becomes a one-element array. An empty value only shows a
-            // toast and leaves portalUrls unchanged.
+            // portalurl0 may hold several urls split on commas; for example, "a, b" gives the two
+            // entries "a" and "b", and a single url becomes a one-element array. Whitespace around
+            // each url is trimmed and empty entries, such as the one in "a,,b", are dropped. A
+            // value with no usable url only shows a toast and leaves portalUrls unchanged.
             AppConfig.portalUrl = activity.remoteConfig.getString("portalurl0");
-            if (AppConfig.portalUrl == null || AppConfig.portalUrl.equals(""))
+            String[] urls = parsePortalUrls(AppConfig.portalUrl);
+            if (urls.length == 0)
                 Toast.makeText(activity.activity, "No Portals available to login", Toast.LENGTH_LONG).show();
-            else {
-                if (AppConfig.portalUrl.contains(","))
-                    SplashActivity.portalUrls = AppConfig.portalUrl.split(",");
-                else {
-                    SplashActivity.portalUrls = new String[1];
-                    SplashActivity.portalUrls[0] = AppConfig.portalUrl;
-                }
-            }
+            else
+                SplashActivity.portalUrls = urls;
             AppConfig.wa0 = activity.remoteConfig.getString("WA0");
             AppConfig.site0 = activity.remoteConfig.getString("Site0");
             AppConfig.apkVersionCode = activity.remoteConfig.getLong("version_code");
@@ -69,4 +68,16 @@
                 activity.checkAppVersion();
         }
     }
+
+    private static String[] parsePortalUrls(String value) {
+        List<String> urls = new ArrayList<String>();
+        if (value == null)
+            return new String[0];
+        for (String url : value.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.equals(""))
+                urls.add(trimmed);
+        }
+        return urls.toArray(new String[0]);
+    }
 }
